Outgoing TLS connections are tracked by peer alone, so every local listening point shares one connection per peer. If two listeners on different addresses both talk to the same peer, whichever created the connection first decides the source address for both. The other listener's traffic then leaves from the wrong address. Also, removing a listening point leaves its outgoing connections open, and they go on serving other listeners. Outgoing connections should belong to the listener they were opened from and should be closed when that listener goes away.

Today getOrCreateTransport first asks the accept thread registered for the local endpoint whether it already holds an incoming connection from the peer. If it does not, the method looks in streamsByEndpoint under the peer alone. On a miss it builds an SslConnection from the local endpoint, the peer and the shared settings, and stores it under the peer. Its own comment says the result outright: every local endpoint shares one connection per peer. The SslConnection constructor takes the local TlsEndpoint as an argument. The comment above it says the listening port is used as the local address for outgoing connections. So the connection is bound to one particular listener, but the map key does not record which one.

The consequences follow from getSipTransport. Take two TLS listeners, A on 10.0.0.1:5061 and B on 10.0.0.2:5061, and a peer P that is routable from both. A request for local A and peer P misses the cache. It matches A exactly and calls getOrCreateTransport(A, P), which creates a connection bound to A and stores it under P. Next comes a request for local B and peer P. The cache misses because the key pair differs, and B is matched. Unless B has an incoming connection from P, getOrCreateTransport(B, P) finds the entry under P and returns the A-bound connection. getSipTransport then caches that connection under (B, P). From then on, traffic the caller meant to send from 10.0.0.2 goes out from 10.0.0.1. A peer that checks source addresses or certificates per interface will see the wrong one.

The second gap is in deleteListeningPoint. It removes the accept thread, stops it accepting, clears transportCache and tells the provider to close the point. It never touches streamsByEndpoint. In the example, deleting A leaves the A-bound connection in the map. After the cache is cleared, a request for (B, P) once again gets that connection. So a removed listener's address stays in use for as long as the connection lives, and only stop() ever shuts it down.

The fix is to key outgoing connections by the local endpoint and the peer together. I considered building a composite string or nesting maps (local → peer → connection). A small private key class holding both endpoints, with equals and hashCode delegating to them, is clearer. Endpoint is already a HashMap key in both maps, so its equality is known to work. A nested map would also make stop() more involved. With a flat map keyed by a pair, stop() keeps iterating values() exactly as it does now. Its loop only calls shutdown and removes through the iterator, so it does not care what the key type is.

I also thought about keeping the peer key and checking whether the stored connection's local endpoint matches, replacing it if not. That would make two listeners fight over one slot. Each would tear down the other's connection on alternate requests. Separate entries per listener are the honest model.

In deleteListeningPoint, inside the branch that runs only when a listener was actually registered, I walk streamsByEndpoint under its own monitor. For every entry whose key's local endpoint equals the removed endpoint, I call shutdown and remove it through the iterator. This mirrors what stop() does for all entries. I put it before transportCache.clear(), so by the time the cache is emptied no outgoing connection to the old address remains. A finest trace names each connection closed, in the same style as the method's existing fine trace.

Lock ordering needs a check. deleteListeningPoint is synchronized on this and will now take the streamsByEndpoint monitor inside it. getOrCreateTransport takes this only briefly to read the accepter, releases it, then takes streamsByEndpoint. stop() holds streamsByEndpoint while shutting down, releases it, and only then calls deleteListeningPoint. No path holds streamsByEndpoint and then asks for this, so the new nesting cannot deadlock. Calling shutdown while holding the map monitor is what stop() already does, so it adds no new hazard of its own.

Which endpoint ends up in the key matters for the cleanup to match. In getSipTransport, getOrCreateTransport is called with localEndpoint only when it equals the matched listener endpoint. In the loopback and wildcard branches it is called with the listener's own endpoint. So the key's local part is always a listening endpoint, and the equality test in deleteListeningPoint finds every connection opened on behalf of the removed listener. The accept thread also calls getOrCreateTransport for sending requests and responses, probably with its own endpoint as the local one. That also lines up with the listener key.

One narrow window remains. A caller may read the accepter in getOrCreateTransport just before deleteListeningPoint removes it, then insert a new connection after the cleanup has run. The same window exists today for the transport cache: a store in getSipTransport can land right after clear(). Closing it would require holding this while creating connections, and the class deliberately avoids that. I leave it as it stands, and stop() still sweeps everything.

Under the new code the example behaves as intended. (A, P) creates and stores a connection under the key A→P. (B, P) misses that key, creates its own connection bound to B, and stores it under B→P. Each listener's traffic leaves from its own address. Deleting A shuts down and drops the A→P connection and clears the cache. A later (B, P) request resolves to the B→P connection. A request with local A now ends in the existing IOException, because no listener for A remains.

Callers will notice that a peer contacted from two listeners now gets two outgoing connections rather than one. They will also notice that deleting a listening point closes the outgoing connections opened from it. Nothing else they depend on moves. The accepted-connection preference still comes first. Exceptions, trace texts for the existing paths, the CRL methods and the stop sequence are unchanged. The signatures that SslAcceptThread and SipTransportManager call stay as they are.

Several comments become false and must be mended. The class header says outgoing connections are keyed by peer endpoint. The javadoc of getOrCreateTransport speaks of the connection "to the peer". The comment inside it says every local endpoint shares one connection per peer. The racing-callers comment names the same peer. The field comment on streamsByEndpoint describes the old key. I reword each of them and add a line to the header saying that removing a listening point closes its outgoing connections.

A test should pin down three things. Two listening points on distinct addresses asked for the same peer must yield different transports whose local endpoints are their respective listeners. Repeating the same (local, peer) request must yield the same transport. After deleteListeningPoint on one of them, the other listener's transport must survive, while the removed listener's connection must have been shut down and must not be returned for any later request.

@@ -1,8 +1,10 @@
 /*
  * Manages TLS transport. It runs one accept thread per listening endpoint and holds outgoing
- * connections keyed by peer endpoint. It picks a transport for a local and peer pair, checking a
- * cache first and then the listening points, and prefers an accepted connection from that peer
- * over a new outgoing one. The monitor of this object guards the listener map, and the outgoing
+ * connections keyed by the local listening endpoint together with the peer endpoint. Removing a
+ * listening point shuts down the outgoing connections opened from it. It picks a transport for a
+ * local and peer pair, checking a cache first and then the listening points, and prefers an
+ * accepted connection from that peer over a new outgoing one. The monitor of this object guards
+ * the listener map, and the outgoing
  * connection map is guarded by its own monitor. start must run before connections use the shared
  * SSL configuration, and before setCRL or getCRL are called.
  */
@@ -208,6 +210,23 @@
         if (listener != null) {
             listener.stopAccepting();
 
+            // Outgoing connections opened from this listener use its address as their local
+            // address, so they are shut down and dropped; later requests to the same peers open
+            // connections from a listener that still exists.
+            synchronized (streamsByEndpoint) {
+                final Iterator<Map.Entry<ConnectionKey, SslConnection>> iter = streamsByEndpoint.entrySet().iterator();
+                while (iter.hasNext()) {
+                    final Map.Entry<ConnectionKey, SslConnection> entry = iter.next();
+                    if (entry.getKey().local.equals(endpoint)) {
+                        if (tracer.isFinestEnabled()) {
+                            tracer.finest("deleteListeningPoint: closing outgoing connection " + entry.getKey());
+                        }
+                        entry.getValue().shutdown();
+                        iter.remove();
+                    }
+                }
+            }
+
             // The whole cache is cleared, because any cached entry may point at the listener being
             // removed.
             transportCache.clear();
@@ -286,7 +305,7 @@
 
     /**
      * Returns the accepting listener if it already holds a connection from the peer,
-     * otherwise the cached or a new outgoing connection to the peer.
+     * otherwise the cached or a new outgoing connection from the local endpoint to the peer.
      */
     SipTransport getOrCreateTransport(Endpoint localEndpoint, Endpoint peer) {
 
@@ -305,17 +324,18 @@
             }
         }
 
-        // Outgoing connections are keyed by peer alone, so every local endpoint shares one
-        // connection per peer.
+        // Outgoing connections are keyed by the local endpoint and the peer together, so each
+        // listener keeps its own connection to a peer and sends from its own address.
+        final ConnectionKey key = new ConnectionKey(localEndpoint, peer);
         synchronized (streamsByEndpoint) {
-            SslConnection transport = streamsByEndpoint.get(peer);
+            SslConnection transport = streamsByEndpoint.get(key);
             if (transport == null) {
                 // the listening port is used as the local address for outgoing connections.
                 transport = new SslConnection(this, provider, (TlsEndpoint) localEndpoint, (TlsEndpoint) peer,
                         queueTimeout, reconnectTimeout, idleTimeout, maxContentLength, sslParameters);
                 // The new connection is stored while the lock is held, so two racing callers for
-                // the same peer get the same connection.
-                streamsByEndpoint.put(peer, transport);
+                // the same local endpoint and peer get the same connection.
+                streamsByEndpoint.put(key, transport);
             }
             return transport;
         }
@@ -336,9 +356,10 @@
     }
 
     /**
-     * Outgoing connections keyed by peer endpoint, guarded by the map's own monitor.
-     */
-    private final Map<Endpoint, SslConnection> streamsByEndpoint = new HashMap<Endpoint, SslConnection>();
+     * Outgoing connections keyed by local endpoint and peer endpoint, guarded by the map's own
+     * monitor.
+     */
+    private final Map<ConnectionKey, SslConnection> streamsByEndpoint = new HashMap<ConnectionKey, SslConnection>();
     /**
      * Accept threads keyed by listening endpoint, guarded by this object's monitor.
      */
@@ -379,4 +400,41 @@
 
     private final BufferPool certificateCache = new PooledBufferPool();
 
+    /**
+     * Identifies an outgoing connection by the local listening endpoint it is bound to and the
+     * peer it connects to.
+     */
+    private static final class ConnectionKey {
+
+        ConnectionKey(Endpoint local, Endpoint peer) {
+            this.local = local;
+            this.peer = peer;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ConnectionKey)) {
+                return false;
+            }
+            final ConnectionKey other = (ConnectionKey) o;
+            return local.equals(other.local) && peer.equals(other.peer);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * local.hashCode() + peer.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return local + "->" + peer;
+        }
+
+        private final Endpoint local;
+        private final Endpoint peer;
+    }
+
 }
